The department screen trusts the department list response completely. If the "data" array holds anything that is not a JSON object, the screen crashes. Entries without a departId show up as bogus departments with id 0, and the same department can appear twice. Pulling to refresh again before a load finishes appends a second copy of the whole list. A sub-department screen opened for a department without a children list crashes. An empty result gives the user no hint at all. The screen should cope with all of these and still show each real department exactly once.

The root screen loads its data in getDepartList. The success callback checks rs == 1 and reads the "data" array. For each index it calls dataArray.optJSONObject(i) and then straight away calls jsonObject.optInt("departId") and the other opt getters on the result. optJSONObject returns null for an element that is not an object, such as a string, a number or a JSON null. So a single stray element makes the next line throw a NullPointerException inside the callback, and the screen goes down. The opt getters also quietly turn a missing departId into 0. An entry that lacks the key therefore becomes a department with id 0 and is handed to the tree builder like any other. Nothing stops two entries with the same departId from both being appended either.

Take a concrete response: data is [{departId:3, departName:"A"}, "x", {departId:3, departName:"A"}, {departName:"B"}]. Today the loop builds a bean for index 0. At index 1 jsonObject is null and jsonObject.optInt throws, so the list never reaches mHandler. Now suppose the stray "x" were absent. The list would then hold three beans with ids 3, 3 and 0, and the user would see department A twice plus a nameless-id department B. With the new checks, index 0 is kept. Index 1 is skipped because it is not an object. Index 2 is skipped because id 3 has already been seen. Index 3 is skipped because it carries no departId. The list ends up with one bean, id 3.

The second weakness is the pull-to-refresh path. onRefresh first calls departBeans.clear() and then getDepartList(). The success callback only ever appends, and nothing ties a response to the request that asked for it. If the user pulls twice before the first response arrives, the sequence is: clear, request A, clear, request B. Then A's response appends N beans and B's response appends the same N again. The result is 2N beans and two messages to mHandler, so the tree is built from duplicates. Clearing up front also means that a failed refresh leaves departBeans empty, even though the previous load was perfectly good.

I want a response to replace the list rather than extend it, and I want only the newest request to count. A small int counter field, requestSeq, does this. getDepartList increments it and captures the value in a final local seq that the anonymous handler can read. Each callback compares seq with requestSeq. On success, a stale response returns right after the existing println. The two failure overloads return before touching the refresh header or showing a toast, because the newer request will do that itself.

For the two-pull example, the load in onCreate has already taken seq 1, so request A gets seq 2 and request B gets seq 3. A's response sees requestSeq is 3 and does nothing. B's response clears departBeans and fills it with N beans. The list holds N, and mHandler gets exactly one message.

I considered disabling pull-to-refresh while a request is in flight. The XListView is already configured with setPullRefreshEnable in this class. But that would need the enable flag restored on every exit path of three callbacks. It would also still not protect against a response landing after some other load path. The counter is a single comparison per callback and is simpler to get right.

Another option is to cancel the earlier request through the HTTP client. But the call goes through ApiMethod.getDepartList, whose handle I don't hold here. I would rather not widen that API for this.

The JSON callbacks of this HTTP library run on the main looper by default. mHandler is also created on the main thread. So reading and writing the counter needs no synchronisation.

Where the clear happens matters. I move departBeans.clear() out of onRefresh and into the success path, right after the rs == 1 check and before the array is read. Parsing is synchronous, so nobody observes a half-filled list. A failed or non-rs == 1 refresh leaves the previous departments in place, with the toast the code already shows. That also makes the old field comment false: it says getDepartList only appends and onRefresh clears first. I rewrite it to say that a successful load replaces the content. I add a short javadoc on requestSeq itself.

The comment above the loop says missing keys become 0 or an empty string through the opt getters. That is no longer true for departId, so I adjust it to say "apart from departId".

For skipping entries I use jsonObject.has("departId") rather than treating an id of 0 as invalid. Nothing in this class tells me that 0 cannot be a real id. A key that is present but unparsable still yields 0 through optInt, as before. Duplicates are tracked with a HashSet of Integer: Set.add returns false for an id already seen, so the check stays one line. This needs imports of java.util.HashSet and java.util.Set next to the existing ArrayList and List imports.

The "Sent even when data is missing or empty" comment stays essentially true: mHandler.sendEmptyMessage(0) still follows every rs == 1 response to the newest request. I reword it to say the list may be empty after skipping entries. When nothing usable remains, I show a short "暂无部门" toast in the same style as the existing "加载失败" toast. Otherwise an rs == 1 response with an empty or fully invalid array looks exactly like a list that never loaded.

The nested screen has its own crash. onCreate and onRefresh both call departBeans.addAll(departBean.getChildren()). ArrayList.addAll throws a NullPointerException when given null. Whether getChildren can return null for a leaf department depends on DepartBean and TreeBuilder, so that still has to be checked. It is probably so for departments the tree builder never attached children to.

Both call sites do the same thing, so I pull them into one private helper, showChildren. It clears departBeans, adds the children only when the list is non-null, notifies the adapter, and shows a "暂无下级部门" toast when nothing is left. onCreate's nested branch calls it in place of its two lines. onRefresh's nested branch calls it and then stops the refresh header as before. The root branch of onRefresh now only calls getDepartList, with a comment that the shown list stays until a newer response replaces it. The title handling in onCreate and the adapter callbacks are untouched. The intents the adapter and the contact list start are unchanged, so callers that open this screen behave as before.

A test should pin down several cases. A data array with a non-object element must neither throw nor include that element. Entries without departId must be dropped. A repeated departId must appear once, and it must be the first occurrence. Two overlapping refreshes, with the older response arriving last, must leave exactly the newer response's departments. A failure of the older request must not stop the newer request's refresh header. A failed refresh must keep the earlier list. On a nested screen, a department whose getChildren returns null must show an empty list with the toast instead of crashing, both on first display and on pull-to-refresh.

@@ -26,7 +26,9 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -45,10 +47,14 @@
 	private TitleView titleView;
 
 	/**
-	 * Backing list given to the adapter; getDepartList only appends to it, so onRefresh clears it
-	 * first to avoid duplicates.
+	 * Backing list given to the adapter. A successful load replaces its whole content with the
+	 * departments of the newest response, so overlapping refreshes never leave two copies in it.
 	 */
 	private List<DepartBean> departBeans;
+	/**
+	 * Number of the newest department request; callbacks of an older request are ignored.
+	 */
+	private int requestSeq = 0;
 	private int openWay = 0;// 1 时直接显示列表，否则构建成树
 	private int position = -1;// 选中的位置
 	private boolean startChat = false;
@@ -89,8 +95,7 @@
 		// A nested screen titles itself with the department name and keeps the fourth title item
 		// visible (0 is View.VISIBLE). The root screen hides the fourth item as well as the third.
 		if (departBean != null) {
-			departBeans.addAll(departBean.getChildren());
-			departAdapter.notifyDataSetChanged();
+			showChildren();
 			titleView.setTitle(0, departBean.getDepartName(), 0, 0);
 			titleView.setIsShow(0, 0, View.GONE, 0);
 		} else {
@@ -143,14 +148,20 @@
 	}
 
 	private void getDepartList() {
-		// Asks for all departments of the logged-in user's enterprise; both failure overloads just
-		// stop the refresh header and show a toast.
+		// Asks for all departments of the logged-in user's enterprise. Each call takes a new
+		// request number; callbacks of a request that a later refresh has superseded do nothing,
+		// and both failure overloads of the newest request stop the refresh header and show a
+		// toast.
+		final int seq = ++requestSeq;
 		ApiMethod.getDepartList(ApiMethod.GET_DEPATMENT,this, HXPreferenceUtils.getInstance().getUserInfo().getEnterpriseId(),
 				new JsonHttpResponseHandler() {
 
 					@Override
 					public void onFailure(int errorNo, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
+						if (seq != requestSeq) {
+							return;
+						}
 						listviewDepartment.stopRefresh();
 						Toast.makeText(DepartActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 					}
@@ -158,6 +169,9 @@
 					@Override
 					public void onFailure(int errorNo, Header[] headers,
 							String responseString, Throwable throwable) {
+						if (seq != requestSeq) {
+							return;
+						}
 						listviewDepartment.stopRefresh();
 						Toast.makeText(DepartActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 					}
@@ -165,18 +179,35 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 						System.out.println(response);
+						if (seq != requestSeq) {
+							// A later refresh has sent a newer request; its response decides the list.
+							return;
+						}
 						// This local shadows the departBean field, which stays null on the root
-						// screen. Each loop pass builds a fresh bean from one JSON object, and
-						// missing keys become 0 or an empty string through the opt getters.
+						// screen. Each loop pass builds a fresh bean from one JSON object; apart
+						// from departId, missing keys become 0 or an empty string through the opt
+						// getters.
 						DepartBean departBean = null;
 						// Only rs == 1 updates the list. Any other response does not rebuild it;
 						// it stops the refresh header and tells the user.
 						if (response!=null && response.optInt("rs") == 1) {
+							// The response replaces what an earlier load put into the list.
+							departBeans.clear();
+							Set<Integer> seenIds = new HashSet<Integer>();
 							dataArray = response.optJSONArray("data");
 							if (dataArray != null && dataArray.length() > 0) {
 								JSONObject jsonObject = null;
 								for (int i = 0; i < dataArray.length(); i++) {
 									jsonObject = dataArray.optJSONObject(i);
+									// An entry that is not an object or has no departId cannot be
+									// placed in the tree, and a departId read before would show
+									// the same department twice; such entries are skipped.
+									if (jsonObject == null || !jsonObject.has("departId")) {
+										continue;
+									}
+									if (!seenIds.add(jsonObject.optInt("departId"))) {
+										continue;
+									}
 									departBean = new DepartBean();
 									departBean.setDepartId(jsonObject.optInt("departId"));
 									departBean.setDepartName(jsonObject.optString("departName"));
@@ -188,8 +219,11 @@
 									departBeans.add(departBean);
 								}
 							}
-							// Sent even when data is missing or empty, so the refresh header still
-							// stops and the adapter still gets a list.
+							if (departBeans.isEmpty()) {
+								Toast.makeText(DepartActivity.this, "暂无部门", Toast.LENGTH_SHORT).show();
+							}
+							// Sent even when no department is left, so the refresh header still
+							// stops and the adapter still gets a list, possibly an empty one.
 							mHandler.sendEmptyMessage(0);
 						} else {
 							listviewDepartment.stopRefresh();
@@ -209,14 +243,14 @@
 
 			@Override
 			public void onRefresh() {
-				departBeans.clear();
 				if (departBean != null) {
 					// A sub-department screen reloads the children it was given, as onCreate
 					// does, and sends no request.
-					departBeans.addAll(departBean.getChildren());
-					departAdapter.notifyDataSetChanged();
+					showChildren();
 					listviewDepartment.stopRefresh();
 				} else {
+					// The shown departments stay until a newer response replaces them, so a
+					// failed refresh keeps the old list.
 					getDepartList();
 				}
 			}
@@ -277,6 +311,22 @@
 	};
 
 	/**
+	 * Fills departBeans with the children of the department this screen was opened for. A
+	 * department without a children list is shown as one without sub-departments.
+	 */
+	private void showChildren() {
+		departBeans.clear();
+		List<DepartBean> children = departBean.getChildren();
+		if (children != null) {
+			departBeans.addAll(children);
+		}
+		departAdapter.notifyDataSetChanged();
+		if (departBeans.isEmpty()) {
+			Toast.makeText(this, "暂无下级部门", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 打开部门的联系人列表
 	 *
 	 * @param departBean 部门
